The mask overlay costs more than it should when a page toggles it often. Every request goes to the UI thread, even one that repeats the state the page last asked for, and each real hide or show makes the whole activity content lay itself out again. Make mask requests cheap enough to send freely, for example while scrolling. A shown mask must still cover the same full-width, 50dp area and swallow taps, and a hidden one must be unseen and let taps through. If requests arrive faster than the UI thread handles them, only the latest needs to take effect.

maskOption reads one boolean and then always builds a Runnable and hands it to runOnUiThread, whatever the mask is already doing. The overlay view itself is made only once, so creation is not the recurring cost. What recurs is the trip to the UI thread and, when the state really flips, the switch between View.VISIBLE and View.GONE. A page probably drives this from its own scroll or route handling, in which case the same value can arrive many times in a row.

The GONE half matters most. Moving a view into or out of GONE makes Android request a layout, and because the mask is added with addContentView, that request travels up through the activity's content, which probably includes the web view. The mask has a fixed height of 50dp and the full width, and it sits on top in a frame, so hiding it frees no space that anything else uses. View.INVISIBLE suits it better: the view is not drawn and receives no touches, so taps reach the page as they do with GONE, but the flip needs only a redraw. The mask then keeps its place in later layout passes, which is a negligible cost for one empty view.

For repeated requests I want to return before touching the UI thread. Comparing against maskView.getVisibility() in maskOption is the obvious idea, but maskOption probably runs on a Cordova thread, where reading view state is wrong, and a request still waiting in the queue would be missed. So I keep the last requested state in a volatile boolean, maskWanted, and compare with that. It starts as false, which matches a mask that does not exist yet, so a hide before any show returns at once and still has no effect.

The UI-thread work then reads maskWanted itself instead of a value captured per call. Every change of the field is followed by a post, so whatever order the posts run in, the last one sees the latest request. Had I kept the captured value, a burst of flips would replay each stale state in turn. Moving the work into a small applyMask method keeps maskOption down to the decision of whether there is anything to do.

Take a page that sends true, true, true. Today that is three Runnables: the first creates and shows the view, and the other two set VISIBLE on a view that is already visible. With the new lines, the first call finds false in maskWanted, stores true and posts, while the second and third compare equal and return. Now take true followed by false before the UI thread gets a turn. Today the view is created, shown and then set to GONE. Afterwards both posts read false, and if no mask exists yet, none is created. The final state is the same, but a mask that was wanted only for an instant may never appear, which I consider right for an overlay.

While I am at the creation code, the mask is a TextView that never receives any text. Its job is to occupy an area and swallow clicks, and a plain View with the same layout parameters and the same empty click listener does that without the text measuring. The one thing to check is whether the app theme gives TextView a background by default; that is unlikely, but a plain View would not pick it up.

The callbackContext passed to maskOption is not answered today, and I leave that alone, so the early return withholds nothing from the page. A missing argument still reads as false and still means hide. SVPlugin builds the controller with new SVController(this), and the constructor keeps its signature.

A test should pin down that repeated equal requests reach runOnUiThread only once, that an initial hide never reaches it, and that show, hide, show ends with one visible view added to the activity a single time. It should also queue the posts, flip the state twice and then drain them, checking that the last request wins. On a device, a tap on the strip should reach the page when the mask is hidden and be swallowed when it is shown.

@@ -3,7 +3,8 @@
  * the page. initRecorder stores the caller's callback and starts Recorder with request code 18.
  * onActivityResult turns the returned result into JSON and sends it through that stored callback.
  * maskOption shows or hides a 50dp full-width view, created the first time it is shown and then
- * reused.
+ * reused. A request for the state that was already asked for last is dropped before it reaches the
+ * UI thread.
  */
 package com.zxy.studentapp.business.shortvideo;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.veldetra.utils.BasePlugin;
 import com.cyvolio.recorder.Recorder;
@@ -26,7 +26,11 @@
 public class SVController implements SVControllerImpl{
 
     private BasePlugin mbasePlugin;
-    private TextView maskView;
+    private View maskView;
+    /**
+     * The state the page asked for last. Written by maskOption and read on the UI thread.
+     */
+    private volatile boolean maskWanted = false;
     /**
      * Only the latest initRecorder callback is kept, so an earlier caller gets no recording
      * result.
@@ -47,30 +51,33 @@
     public void maskOption(CordovaArgs args, CallbackContext callbackContext) {
         // optBoolean gives false when the argument is missing, which hides the mask.
         boolean show = args.optBoolean(0);
-        mbasePlugin.cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (show) {
-                    // The view is added to the activity only once; later calls just switch its
-                    // visibility.
-                    if (maskView == null) {
-                        maskView = new TextView(mbasePlugin.cordova.getActivity());
-                        // The full width and 50dp tall, converted to pixels for the current screen
-                        // density.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mbasePlugin.cordova.getActivity(), 50));
-                        mbasePlugin.cordova.getActivity().addContentView(maskView, params);
-                        // swallow clicks so they do not reach the views underneath
-                        maskView.setOnClickListener(v ->  {
-                        });
-                    }
-                    maskView.setVisibility(View.VISIBLE);
-                } else {
-                    // Hiding before the mask has ever been shown does nothing.
-                    if (maskView != null)
-                        maskView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Already in this state, or about to be: leave the UI thread alone.
+        if (show == maskWanted)
+            return;
+        maskWanted = show;
+        mbasePlugin.cordova.getActivity().runOnUiThread(this::applyMask);
+    }
+
+    /**
+     * Brings the mask to the latest requested state. Runs on the UI thread.
+     */
+    private void applyMask() {
+        boolean show = maskWanted;
+        // The view is added to the activity only once; later calls just switch its visibility.
+        if (maskView == null) {
+            // Hiding before the mask has ever been shown does nothing.
+            if (!show)
+                return;
+            maskView = new View(mbasePlugin.cordova.getActivity());
+            // The full width and 50dp tall, converted to pixels for the current screen density.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mbasePlugin.cordova.getActivity(), 50));
+            mbasePlugin.cordova.getActivity().addContentView(maskView, params);
+            // swallow clicks so they do not reach the views underneath
+            maskView.setOnClickListener(v ->  {
+            });
+        }
+        // INVISIBLE lets touches through like GONE, but needs no new layout of the content.
+        maskView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     void startCamera(CordovaPlugin plugin, CordovaInterface cordova) {
